The update dialog forgets any message or progress set before it is shown. A caller that builds the dialog, sets a starting message such as "Downloading" and an initial progress, then calls show(), gets the layout's default text and bar position instead. Values set before showing should be kept and appear when the dialog opens, as the button's clickable state already does.

Right now setMessage and setProgress only act when mDialogMessage or mUpdate are non-null, and those fields are only assigned in onCreate after setContentView. Before that the calls do nothing at all. The header comment admits this: setMessage and setProgress do nothing before onCreate. So the natural sequence for a progress dialog, which is construct, set the opening message and progress, then show, loses both values. The dialog opens with whatever the layout puts in tv_message and pb_message, and the caller has to wait for creation before pushing its first update.

The file already has a pattern for this. setBtn2Clickable stores btn2_clickable even when mBtn2 is null, and onCreate replays it with setBtn2Clickable(btn2_clickable). I follow the same idea for the message and the progress. Each setter remembers its last value in a field, mMessage and mProgress, and still updates the view directly when it exists. In onCreate, right after the views are found, the stored values are applied. I prefer this to making callers wait for onShow or override onCreate, because the dialog is the only place that knows when its views appear, and it keeps the setters safe to call at any time. Stored values also avoid a second lookup path for the views.

For the "nothing set" case, mMessage starts as null and mProgress as -1, and onCreate only applies them when mMessage is not null and mProgress is zero or more. A caller that never touches them keeps the layout's text and bar exactly as today. One small consequence: setMessage(null) before onCreate now leaves the layout text, while after onCreate it still passes null to setText as before. A negative progress before onCreate is also skipped, which matches the default the bar probably starts at anyway. The header comment must change, since it would otherwise claim these calls are dropped before onCreate. setTitle stays as it is and still needs the dialog created, and the comment keeps saying so.

For example, a caller does setMessage("Downloading") and setProgress(40) and then show(). Today the message view shows the layout's text and the bar sits at its initial position, because both calls ran while the views were null. With the change, onCreate sets the text to "Downloading" and the bar to 40. A caller that calls setProgress(70) after the dialog is showing sees the same result as before: the bar moves to 70 at once, and the stored value becomes 70 too.

A test should build the dialog, set a message and a progress, show it, and check that getmDialogMessage() holds the message text and getmUpdate() reports that progress. A second case should show the dialog without setting either and check that the message view and the bar are left as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * A dialog at 80% of screen width with a title, a message, a progress bar and one button. The
  * title and button label are string resource ids given to the constructor, and -1 leaves that view
- * as the layout sets it. The views exist only after onCreate, so setMessage and setProgress do
- * nothing before then, while setTitle needs the dialog created. The button's listener and enabled
+ * as the layout sets it. The views exist only after onCreate, so setMessage and setProgress store
+ * their values and onCreate applies them if they came earlier, while setTitle needs the dialog
+ * created. The button's listener and enabled
  * state may be set at any time; they are stored in fields and applied in onCreate or read at click
  * time.
  */
@@ -35,6 +36,11 @@
     private int btn2_title = -1;
     private View.OnClickListener mNegativeOnClickListener;
     private boolean btn2_clickable = true;
+    /**
+     * Last message and progress passed in; null and -1 mean unset, leaving the layout's values.
+     */
+    private String mMessage;
+    private int mProgress = -1;
 
 
     public UpdateProgressiveDialog(Context context, int title, int btn2text) {
@@ -77,6 +83,15 @@
         mDialogMessage = (TextView) findViewById(R.id.tv_message);
         mUpdate = (ProgressBar) findViewById(R.id.pb_message);
 
+        // This applies a message or progress that was set before onCreate, when the views were
+        // still null and only the values were stored.
+        if (mMessage != null) {
+            mDialogMessage.setText(mMessage);
+        }
+        if (mProgress >= 0) {
+            mUpdate.setProgress(mProgress);
+        }
+
         if (mTitle != -1) {
             mDialogTitle.setText(mTitle);
             mDialogTitle.setVisibility(View.VISIBLE);
@@ -114,12 +129,14 @@
     }
 
     public void setMessage(String message) {
+        mMessage = message;
         if (mDialogMessage != null) {
             mDialogMessage.setText(message);
         }
     }
 
     public void setProgress(int progress) {
+        mProgress = progress;
         if (mUpdate != null) {
             mUpdate.setProgress(progress);
         }
